The branch list tests can pass or fail on timing instead of on what the list shows. Each path waits only until the list has at least one row, then asserts the full set of two branches. If rows arrive in more than one step, the assertion may read a half-filled list.

The closing error case has three problems. It changes the intent the first list was started from. It accepts any latest toast with the right text. It never checks that the list for the missing promotion stays empty.

The waits and the error case should check exactly the state the assertions describe.

Both tests follow the same pattern. They start a FamousClientResultAct, take its ListView and call waitFor with a condition of the form getCount() > 0. Then they assert the complete contents. In branchesWithAProduct that is two joined lines with addresses and distances. In branchesInAPromotion it is two branch names, once for the list behind the focus promotion and once for the list behind the recommended promotion. The comment in the product path states the cause outright: the rows arrive after setup, so the test waits for at least one. That condition is weaker than what the next line asserts.

The list is probably filled by an asynchronous load. I do not know that the adapter receives both branches in one step. A load that pages, merges, or adds rows as distances are worked out would let the wait end on one row. Then the exact comparison fails, or it happens to pass depending on scheduling.

Take the product path as an example. Suppose the first rows to land hold only the 武林店. Today getCount() is 1, the wait ends, and lines(l) gives "[银泰百货武林店 | 延安路530号 | 411米]" against an expected string with two entries. The test fails although the screen would be correct a moment later. With the wait raised to getCount() >= 2, the same moment keeps the wait polling, and the assertion reads both rows.

I choose >= 2 rather than == 2 on purpose. If the screen ever shows a third branch, the wait still ends and the assertEquals on the full text reports the extra row plainly. It does not turn into a bare timeout. So no check is loosened. The exact-count assertion still decides, and it now runs against a settled list.

The same applies to all three lists: l in the product path, l in the first promotion path, and bl in the second promotion path. Each expects two branches. I update the product path's comment so it no longer claims that one row is enough. I also add a short note at the first promotion wait so the reason stays next to the condition.

The error case at the end has problems of its own. It calls it.putExtra("productionId", "4999") on the very intent that started r. Robolectric probably hands that same object back from r.getIntent(). The first list activity, which the test still holds, would then report a productionId it never loaded. Anything later that reads r's intent, such as a recreate or a refresh, would silently ask for the missing promotion. The comment calls this reusing the intent, but mutating it in place is more than reuse. Copying it with new Intent(it) keeps every other extra the promotion detail put there and changes productionId only on the copy.

The toast wait only compares ShadowToast.getTextOfLatestToast() with "优惠不存在". Before this point the test has opened a home, two promotion details and two lists. If any of them had already raised that text, the wait would be satisfied before the new list ran its load. The check would then prove nothing about the missing promotion. I record ShadowToast.shownToastCount() before building the list and require the count to have grown as well as the text to match. The toast the test accepts must then come from after that point. It is a small guard, and it ties the assertion to the list under test.

The comment says only the toast is checked, so setup is called without get. That leaves out the more visible half of the behaviour. A list for a promotion that does not exist should show no branches. Whether it does is not checked today. I keep the activity from setup().get(), take its ListView, and assert getCount() is 0 once the toast has appeared. The order matters. Asserting right after setup would pass trivially before the load finished. Asserting after the toast means the failed load has run its course and still added nothing. I rewrite the comment above this block to describe the copy, the toast count and the empty list, instead of saying the activity is not fetched.

Two things stay as they are: the expected texts and the tapped rows. The launcher intent checks on "bids" and the famous id are also untouched, as are the position calls and their comments. The file header describes the waits and the error case, so it has to change too. It should say that each path waits for both expected rows, and that the last list is built from a copy, waits for a new toast and must stay empty.

The lambda in the new toast wait captures the local toast count, which is effectively final. ListView, Intent, Robolectric and ShadowToast are already imported, so no new import is needed. The failing list's ListView comes from findViewById with R.id.list the same way the other lists do.

@@ -1,9 +1,10 @@
 /*
  * Checks FamousClientResultAct, the list of a store's branches, reached by the app's own taps from
  * a product detail and from a promotion detail of store 2001. Each path waits until the ListView
- * has rows, then checks the title bar label and the branch names; the product path also checks the
- * launcher intent a row starts. The promotion test ends by rebuilding the list from a promotion
- * intent whose productionId is changed to an id the server lacks, and waits for the error toast.
+ * holds both of its expected rows, then checks the title bar label and the branch names; the product
+ * path also checks the launcher intent a row starts. The promotion test ends by building a second
+ * list from a copy of a promotion intent whose productionId is changed to an id the server lacks,
+ * waits for a new error toast and checks that this list stays empty.
  */
 package com.ralvitor.maapin.famous;
 
@@ -40,8 +41,9 @@
 		d.findViewById(R.id.comment_item).performClick();
 		FamousClientResultAct r = start(next(d, FamousClientResultAct.class));
 		ListView l = r.findViewById(R.id.list);
-		// The rows arrive after setup, so the test waits for at least one before reading the list.
-		waitFor(() -> l.getCount() > 0);
+		// The rows arrive after setup and need not arrive together, so the test waits until both
+		// expected rows are there before reading the list; a third row would still fail the check.
+		waitFor(() -> l.getCount() >= 2);
 		assertEquals("有该商品的商家", label(r, R.id.titleBar));
 		assertEquals("[银泰百货武林店 | 延安路530号 | 411米, 银泰百货西湖店 | 延安路98号 | 2282米]",
 				lines(l).toString());
@@ -64,7 +66,8 @@
 		it = next(p, FamousClientResultAct.class);
 		FamousClientResultAct r = start(it);
 		ListView l = r.findViewById(R.id.list);
-		waitFor(() -> l.getCount() > 0);
+		// As in the product path, both expected branches must be in the list before it is read.
+		waitFor(() -> l.getCount() >= 2);
 		assertEquals("参与该优惠的商家", label(r, R.id.titleBar));
 		assertEquals("银泰百货武林店 银泰百货西湖店", names(l));
 
@@ -77,13 +80,21 @@
 		b.findViewById(R.id.btnSearch).performClick();
 		FamousClientResultAct br = start(next(b, FamousClientResultAct.class));
 		ListView bl = br.findViewById(R.id.list);
-		waitFor(() -> bl.getCount() > 0);
+		waitFor(() -> bl.getCount() >= 2);
 		assertEquals("银泰百货武林店 银泰城西店", names(bl));
 
-		// The first path's intent is reused with productionId replaced by 4999, which the server
-		// lacks. Only the toast is checked, so setup is called without get.
-		it.putExtra("productionId", "4999");
-		Robolectric.buildActivity(FamousClientResultAct.class, it).setup();
-		waitFor(() -> "优惠不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The first path's intent is copied with productionId replaced by 4999, which the server
+		// lacks; the copy leaves the intent of the list r already shows untouched. The toast count
+		// is taken first, so only a toast raised after this list is built satisfies the wait, and
+		// once it is raised the list must still hold no branches.
+		Intent missing = new Intent(it);
+		missing.putExtra("productionId", "4999");
+		int toasts = ShadowToast.shownToastCount();
+		FamousClientResultAct m = Robolectric.buildActivity(FamousClientResultAct.class, missing)
+				.setup().get();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "优惠不存在".equals(ShadowToast.getTextOfLatestToast()));
+		ListView ml = m.findViewById(R.id.list);
+		assertEquals(0, ml.getCount());
 	}
 }
